An upload status event carries one of several groups of extra fields, depending on how it was built, but a handler has no way to ask which group it received. Unset fields read as 0, null or a total of 1, and a publisher can pass those same values on purpose, so "not started yet" and "no progress given" look identical. Let handlers find out reliably which group of fields an event carries, both as one value to branch on and as simple yes/no questions. Existing ways of building and reading events must keep working unchanged.

The class reports several different things through one type. Each of the five constructors fills its own group of fields: nothing extra, progress with byte counts, an exception text, a server response, or a request id with failed files. The opening comment says the rest stays at 0, null or the starting totalBytes, and then tells handlers not to read fields that this event's constructor never set. That is a rule the reader is asked to obey without being given any means of checking it.

The cause is that the choice of constructor is lost as soon as construction ends. Each constructor copies its arguments into fields, and nothing records which constructor ran. A handler can only guess from the values, and the default values are also legal arguments. So the missing piece is a fact the object knows for a moment and then forgets.

The clearest collision is at the start of an upload. Take a plain event built from a file and a status, and a progress event with the same file and status, progress 0, totalBytes 1 and uploadedBytes 0. Today both give 0, 1 and 0 for those three fields, because totalBytes starts at 1, so no reading of them separates the two. With the group recorded, the first answers NONE and the second PROGRESS, while the three numbers stay exactly as they are.

Null has the same problem. An event built with an exception text that happens to be null looks like a plain event with the same status, and a response with a null message and code 0 does too. Inferring the group from "is this field non-null" or "is this code non-zero" would therefore be wrong in precisely the cases where a handler most needs an answer. The group has to come from the constructor, not from the arguments.

One option is to derive the group from the status, as the present comment suggests. I don't want that, because the constructors accept any int next to any group and never compare the two. The program also shows why it would mislead: an upload error is published with STATUS_ERROR_FILE, an error text and a status code, which goes through the response constructor. A mapping keyed on the status name would probably send a handler to getException(), which is null for that event.

Another option is a subclass per group. That would express the grouping well, but every publisher would have to build a different type, and handlers would swap one status check for a chain of casts. Turning the numeric getters into boxed, nullable values is worse, since code that reads them into primitives today would fail on an event without progress. Recording the group beside the existing fields leaves both constructing and reading as they are.

I settle on a nested public enum, Details, with NONE, PROGRESS, EXCEPTION, RESPONSE and REQUEST_RESULT. Its field is final and has no initial value, and each constructor assigns it once. This matters for later maintenance: if someone adds a sixth constructor and forgets the group, the class does not compile. A default of NONE would let that mistake through silently, and the event would then deny carrying fields it really has.

For reading I want two forms over the same field. getDetails() suits a handler that branches across all groups, since it can be used in a switch. hasProgress(), hasException(), hasResponse() and hasRequestResult() suit a handler that cares about one group only and should not need to mention the enum. Each of the four is a single comparison with details, so they cannot disagree with getDetails(), and at most one of them is true for any event. A plain event answers false to all four.

The response group deserves an explicit remark in its comment. For the completed event that is published with an empty message and code 200, hasResponse() is true and hasException() is false, as anyone would expect. For the error published with a text and a code, the answers are the same: the text is in responseMessage, and exception is null. That may surprise someone looking for the error under exception, so both the enum constant and hasException() say where it is. Moving the text would change what existing handlers get, and I leave it alone.

The request result has its own edge. The event that closes a whole request is published with a null file, a request id and the list of files that did not complete. hasRequestResult() says that this constructor was used; it does not promise that the list is non-null or non-empty, so its comment says a handler must still check the list. Treating a null list as "no result" would bring back the very guessing that I want to remove.

The opening comment has to change as well. Its advice to pick fields according to status is no longer the best available, and it should point to getDetails() and say that the status is not checked against the group. The remark that totalBytes starts at 1 and is replaced only by the progress constructor remains true and needs no rewording. No constructor signature, getter or stored value changes, so a caller notices only the new enum and the five new methods. Handlers can take them up one at a time.

A test should build one event through each constructor and check getDetails() together with all four questions, so that a swapped constant shows up. The valuable cases are those with default-looking arguments: progress 0, 1 and 0 must still give PROGRESS, a null String as the third argument must give EXCEPTION, a null message with code 0 must give RESPONSE, and a null id with a null list must give REQUEST_RESULT. The test should also assert that the older getters return what was passed, and that a plain event still reads 0, 1 and 0 for its progress fields.

@@ -2,8 +2,8 @@
  * Reports an upload's state through an UploadFile payload and an int status. Each of the five
  * constructors fills one group of extra fields (progress, exception text, server response, or
  * request id with failed files) and leaves the rest at 0, null or the starting totalBytes.
- * Handlers should pick fields according to status and not read fields that this event's
- * constructor never set.
+ * getDetails() names the group that was filled, so a handler can tell a reported 0 or null from a
+ * field that this event's constructor never set. The status is not checked against the group.
  */
 package com.pellavio.events;
 
@@ -14,6 +14,27 @@
 
 public class UploadStatusEvent extends FoodyEvent<UploadFile> {
 
+    /**
+     * The group of extra fields that an event carries. It follows from the constructor alone, so a
+     * value passed as 0 or null still counts as filled.
+     */
+    public enum Details {
+        /** Only the file and the status. */
+        NONE,
+        /** progress, totalBytes and uploadedBytes. */
+        PROGRESS,
+        /** exception. */
+        EXCEPTION,
+        /**
+         * responseMessage and responseCode. An error published together with a response code
+         * belongs here too: its text is in responseMessage and exception stays null.
+         */
+        RESPONSE,
+        /** requestId and failedList. */
+        REQUEST_RESULT
+    }
+
+    private final Details details;
     private int status;
     private int progress;
     /**
@@ -31,6 +52,7 @@
     public UploadStatusEvent(UploadFile uploadFile, int status) {
         super(uploadFile);
         this.status = status;
+        this.details = Details.NONE;
     }
 
     /**
@@ -43,12 +65,14 @@
         this.progress = progress;
         this.totalBytes = totalBytes;
         this.uploadedBytes = uploadedBytes;
+        this.details = Details.PROGRESS;
     }
 
     public UploadStatusEvent(UploadFile uploadFile, int status, String exception) {
         super(uploadFile);
         this.status = status;
         this.exception = exception;
+        this.details = Details.EXCEPTION;
     }
 
     public UploadStatusEvent(UploadFile uploadFile, int status, String responseMessage, int responseCode) {
@@ -56,6 +80,7 @@
         this.status = status;
         this.responseMessage = responseMessage;
         this.responseCode = responseCode;
+        this.details = Details.RESPONSE;
     }
 
     /**
@@ -67,6 +92,7 @@
         this.status = status;
         this.requestId = requestId;
         this.failedList = failedList;
+        this.details = Details.REQUEST_RESULT;
     }
 
     public ArrayList<UploadFile> getFailedList() {
@@ -108,4 +134,44 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Never null. Use it to choose which getters to read; the getters of the other groups return
+     * 0, null or, for getTotalBytes(), 1.
+     */
+    public Details getDetails() {
+        return details;
+    }
+
+    /**
+     * True when getProgress(), getTotalBytes() and getUploadedBytes() hold what the publisher
+     * passed, even if the upload has not moved yet and progress is still 0.
+     */
+    public boolean hasProgress() {
+        return details == Details.PROGRESS;
+    }
+
+    /**
+     * True when getException() holds what the publisher passed. False for an error that was
+     * published with a response code; its text is in getResponseMessage().
+     */
+    public boolean hasException() {
+        return details == Details.EXCEPTION;
+    }
+
+    /**
+     * True when getResponseMessage() and getResponseCode() hold what the publisher passed, for
+     * a completed upload as well as for a failed one.
+     */
+    public boolean hasResponse() {
+        return details == Details.RESPONSE;
+    }
+
+    /**
+     * True when getRequestId() and getFailedList() hold what the publisher passed. The list may
+     * still be null or empty, so check it before use.
+     */
+    public boolean hasRequestResult() {
+        return details == Details.REQUEST_RESULT;
+    }
 }
